When active orders arrive, the rule for which order number gets checked is written out as two near-identical branches, each of which must also remember that number for a later join. Express the choice once and keep check and remembered number together, without changing which order is used.

In the active-orders callback, a stored order number wins over the first number in the response, and the response number serves only when nothing is stored. That rule is sound, but it is spread over two branches that differ only in the variable they use. Each one calls checkOrderStatus and then copies the same value into actualOrder. Nothing ties the two statements together, so a later branch or caller could start a check and forget the assignment, or assign a different number.

I separate the two concerns. The callback picks one value, orderToCheck, and calls checkOrderStatus once if that value is not empty. checkOrderStatus records its argument in actualOrder itself, so whatever order is being checked is by construction the remembered one. I considered dropping the field and handing the number along as a parameter to the join step. That is arguably cleaner still, but it also changes the signature of joinConversation for a small gain, so I keep the field and its role.

With "A1" stored and "B2" in the response, the present code takes the first branch, checks "A1" and sets actualOrder to "A1"; the new code selects "A1" and does the same. With an empty stored value and "B2" in the response, both check and remember "B2". With both empty, neither makes a request and actualOrder keeps its previous value. The response number is still only examined for emptiness when the stored one is empty, so a null there is no more dangerous than today.

One ordering detail moves: the assignment now happens just before getOrderState is called instead of after checkOrderStatus returns. The state request is probably asynchronous, in which case nobody notices; if its callback ever ran immediately, the number would already be in place, which is the safer order. A test should pin down the three combinations above, asserting which number reaches getOrderState and that no request goes out when both are empty.

@@ -97,14 +97,11 @@
                 // and as the value saved below.
                 String orderNoResponse = ((OrderDetailResponse) response.getOrders().get(0)).getOrderNo();
                 // A stored order number takes precedence over the server's first order. For
-                // example, with stored "A1" and response "B2", "A1" is checked and becomes
-                // actualOrder; with an empty stored value, "B2" is used.
-                if (!orderActiva.isEmpty()) {
-                    checkOrderStatus(orderActiva);
-                    actualOrder = orderActiva;
-                } else if (!orderNoResponse.isEmpty()) {
-                    checkOrderStatus(orderNoResponse);
-                    actualOrder = orderNoResponse;
+                // example, with stored "A1" and response "B2", "A1" is checked; with an empty
+                // stored value, "B2" is checked.
+                String orderToCheck = orderActiva.isEmpty() ? orderNoResponse : orderActiva;
+                if (!orderToCheck.isEmpty()) {
+                    checkOrderStatus(orderToCheck);
                 }
                 // Reads the flag as it is stored when this line runs. If the flag is set, the
                 // current orderActiva is kept; otherwise the first returned order is stored for
@@ -122,6 +119,9 @@
 
 
     private void checkOrderStatus(String orderActiva) {
+        // Remembered before the request starts, so a join that follows always uses the order
+        // that was checked.
+        actualOrder = orderActiva;
         apiTwilioConversationService.getOrderState(orderActiva, new OnGetResponseListener<OrderState>() {
             @Override
             public void onSuccess(OrderState response) {
